The language screen test confirms that the saved language's row is shown as checked, but not that it is the only checked row. A screen that also marks another row, or that never moves the mark when a different language is tapped, still passes. The test should show that exactly one row carries the checked look, and that tapping French moves the mark there.

Right now the test finds the third row on the setting screen, checks that its label reads "Spanish", and checks that its text colour equals Color.parseColor("#FFFFFFFD"), the white used for the checked row. That proves the saved language is marked. It proves nothing about the other rows. Say the adapter kept a default row marked as well, or painted every row white. The single colour check would still pass, because it only looks at one view. The same gap shows up after FirstRunTest.tapRow picks "French". The test goes straight to ivDone and the saved preference, so nothing checks whether the list itself moves the mark before the user confirms.

I want a small helper next to language() that walks the children of the list and collects the label of every row whose txtNameSetting text has the checked colour. It returns them in screen order. Two assertions then compare that list with a one-element list: once right after the existing Spanish checks, and once after the French tap. I compare whole lists rather than counting white rows. If the check fails, the message then names the rows that are wrongly marked, and each assertion pins both how many rows are marked and which one. I keep the existing getChildAt(2) checks as they are. They still pin the order and the colour value, and the new assertion adds the uniqueness on top. The helper takes a plain ViewGroup, since it only needs getChildCount and getChildAt. I write it fully qualified, the same way language() writes android.app.Activity, so no import is needed. The list types use fully qualified java.util names too.

Some examples. With a correct adapter, the helper returns ["Spanish"] on the first screen and ["French"] after the tap, and both assertions hold. Now take an adapter that leaves the first row white as well. Today the test passes. With the new check, the helper returns two names, the first row's label followed by "Spanish", and the comparison with ["Spanish"] fails. Take an adapter that ignores taps until Done. After tapRow the helper still returns ["Spanish"], and the French assertion fails. Today that case passes unnoticed, because the later checks only look at the preference, the restart intent and the restarted MainActivity's language.

The helper only sees rows that are laid out. That is the same limit getChildAt(2) already relies on. The list in this test is short enough that the rows used here are all on screen. A tap usually triggers a notify on the adapter, and the new row colours only show after the next layout pass. So I idle the main looper after tapRow before reading the colours, the same way the test already idles after switching tabs and after setup.

Nothing after the tap changes. ivDone is still clicked, the "fr" preference and the exact restart flags are still checked, and the restarted MainActivity is still expected to be in French. Every existing assertion stays, so no check gets looser.

@@ -44,6 +44,21 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Labels of the rows on screen whose name text is in the checked color (white), in the order
+     * they are shown. A correctly drawn list holds exactly one such row.
+     */
+    private static java.util.List<String> checkedRows(android.view.ViewGroup list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtNameSetting);
+            if (name.getCurrentTextColor() == Color.parseColor("#FFFFFFFD")) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void settingsLanguageIsSavedAndApplied() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +83,15 @@
         // getChildAt(2) is the third row on screen, so this relies on Spanish being listed third.
         assertEquals("Spanish", spanish.getText().toString());
         assertEquals(Color.parseColor("#FFFFFFFD"), spanish.getCurrentTextColor());
+        // No other row on screen shares the checked color.
+        assertEquals(java.util.Collections.singletonList("Spanish"),
+                checkedRows(screen.getBinding().recyclerView));
 
         FirstRunTest.tapRow(screen.getBinding().recyclerView, "French");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tap moves the mark before Done is pressed: French is now the only checked row.
+        assertEquals(java.util.Collections.singletonList("French"),
+                checkedRows(screen.getBinding().recyclerView));
         screen.getBinding().ivDone.performClick();
         assertEquals("fr", LanguageUtil.INSTANCE.getPreLanguage(app));
         Intent restart = shadowOf(screen).getNextStartedActivity();
